Every beauty parameter has to be listed by hand in seven places: the field, both constructors, copyFrom, load, sync, setNativeInstance and a native getter. The three purely Java passes, copyFrom, load and sync, are fifty-line copies of the same list. A new degree that is missing from one of them is silently skipped, and nothing notices. Those passes should come from one ordered list of the degrees, with the same visiting order as today, including where the fleck option falls. Callers such as settings screens or presets should also be able to reach the degrees by field name through a read-only view, without hard-coding fifty fields.

Right now this class spells out its parameter list again and again. The header comment says it plainly: a new parameter needs a field, both constructors, copyFrom, load, setNativeInstance, sync and its own native getter, "or that step will skip it". copyFrom, load and sync have no logic of their own. Each one calls the base class and then makes one call per field. Each is about fifty lines long, and the three have to stay in step with each other by hand.

The risk is real. A degree left out of load would still be bound and synced, and the load doc comment warns about exactly that. A copyFrom line that pairs one field with the wrong source field would copy one setting into another, and that doc comment warns about it too. The code relies on a reviewer reading three long blocks side by side.

I want copyFrom, load and sync to walk a single ordered registry of the degree objects. The registry is a LinkedHashMap from field name to the MTEEParamDegree the field holds. Insertion order is kept, so the walk order is the registration order. I fill it in one private method, registerDegrees, which both constructors call as their last statement. At that point every final field is already assigned, and both constructors share one registration list, so they cannot drift apart.

setNativeInstance keeps its explicit list. Each child handle comes from its own private native getter with a fixed JNI name, such as native_getBlurDegree or native_getFleckFlawOption. Folding those into a registry would mean a new native entry point or reflection over method names, and the native side cannot be changed from here. So a new degree still needs its field, both constructors, one registration line, its setNativeInstance line and its getter. The three Java-only passes no longer need touching.

I also considered leaving the constructors' assignments alone and only removing duplication elsewhere, versus rewriting each assignment as a register call that returns its argument. The rewrite would touch a hundred constructor lines. Having registerDegrees read the already assigned fields keeps the constructors as they are, and the naming lives in one place.

One detail needs care. fleckFlawOption is an MTEEParamOption, not a degree, and today it is visited between neckLineDegree and lipstickRemoverDegree in copyFrom, load and sync. I don't know whether the native side cares about sync order, but the current order is what callers get today, so I keep it. registerDegrees records the size of the map at the moment it reaches the option's position in a field, fleckFlawPosition. Each pass counts degrees as it goes and visits the option just before the degree at that position. With the current list, neckLineDegree is the thirty-third registration, so fleckFlawPosition is 33. The loop reaches position 33 at lipstickRemoverDegree, visits the option, and then visits lipstickRemoverDegree. That is the same sequence the hand-written lines produce now.

After the loop I also check whether the counter equals fleckFlawPosition. With fifty degrees the counter ends at 50, which is not 33, so nothing extra happens today. If someone later moves the option to the very end, the position would equal the map size, and the trailing check visits the option once, after the last degree. Position zero works as well, because the comparison runs before the first degree.

copyFrom pairs fields by name, not by position. For each entry it looks up source.degrees with the same key, so "laughLineAlpha" copies from the source's laughLineAlpha and "laughLineNewDegree" from the source's laughLineNewDegree. Those two stay separate objects, as their doc comment requires. The source is always a MTEEBeautyParams, or a subclass that ran the same registerDegrees, so every key is present and the lookup returns the matching object. Values are still copied into the existing objects, so anything holding a reference to, say, blurDegree keeps the same object and sees the new contents.

register refuses a duplicate name with an IllegalStateException. Without that check, a copy-paste slip that registers "awbDegree" twice would let the second put replace the first in the map. One degree would then silently drop out of every pass, which is the failure this change is meant to prevent. The check runs during construction, so such a slip fails the moment an instance is created rather than later at sync time. It cannot catch a name paired with the wrong field, but that is a single line to read rather than three blocks to compare.

The same registry also gives callers a public, read-only view through getDegrees, keyed by field name and in the order load and sync use. The values are the very objects the public final fields hold, so changing a degree through the view is the same as changing it through its field. The view is Collections.unmodifiableMap over the internal map, built once as a field. Callers cannot add or remove entries, and the view always reflects the registry. fleckFlawOption is not a degree, so it is not in the map. I say so in the doc comment so nobody looks for it there.

There is an initialization-order point to check. The map and the view are instance field initializers, so they run after super() and before the constructor body, which means they exist when registerDegrees runs. If the MTEEBaseParams constructor called an overridden load or sync, it would reach these methods before the subclass fields exist. Today's code would already fail in that case on the null blurDegree, so nothing gets worse. That base constructor probably does not do this anyway.

Callers see nothing different. MTEEEffectParams still builds the object with either constructor, calls copyFrom, load, setNativeInstance and sync, and gets the same calls on the same child objects in the same order. Every public field keeps its name and type. The header comment and the copyFrom, load and sync doc comments describe the old hand-listed passes, so I rewrite them to describe the registry. Everything else about the getters and setNativeInstance stays true.

A test should check several things. getDegrees().size() is 50 and its key order matches the load order. getDegrees().get("blurDegree") is the same object as blurDegree. The view throws UnsupportedOperationException on put. After copyFrom, each degree holds its own source's value, especially across the laughLineAlpha and laughLineNewDegree pair. A copy built with the copy constructor has the same key order as one built with the no-argument constructor. Checking that the option is visited after neckLineDegree and before lipstickRemoverDegree needs a recording stub of the parameter classes. If none exists, the position value of 33 can at least be asserted through a reflective test, since fleckFlawPosition is private.

@@ -4,17 +4,23 @@
  * field is created in the constructors and is then carried through each later step: copyFrom
  * copies values in place, load and sync visit each field, and setNativeInstance gives each field a
  * child handle that a private native getter returns for the parent handle. copyFrom, load and sync
- * call MTEEBaseParams first; setNativeInstance assigns nativeInstance itself. A new parameter
- * needs a field, both constructors, copyFrom, load, setNativeInstance, sync and its own native
- * getter, or that step will skip it.
+ * call MTEEBaseParams first; setNativeInstance assigns nativeInstance itself. copyFrom, load and
+ * sync walk the degrees registered by name in registerDegrees, so a new degree needs a field, both
+ * constructors, one line in registerDegrees, setNativeInstance and its own native getter, or a
+ * step will skip it.
  */
 package com.renvozo.mtee.params;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Callers reach each parameter through its public final field and adjust it through that object.
  * The field itself can never be reassigned, so a reference taken once stays valid for the life of
  * this object. The group comments (美肤, 单色去除, 单色加深, visage sdk) only order the declarations and
- * change no behavior.
+ * change no behavior. The same degree objects can also be reached by field name through the
+ * read-only map returned by getDegrees.
  */
 public class MTEEBeautyParams extends MTEEBaseParams {
     /*    美肤往下   */
@@ -146,6 +152,23 @@
     //面部校色
     public final MTEEParamDegree faceColor0060Degree;
 
+    /**
+     * Every MTEEParamDegree field, keyed by its field name, in the order registerDegrees adds it.
+     * copyFrom, load and sync walk this map instead of naming each field again.
+     */
+    private final Map<String, MTEEParamDegree> degrees = new LinkedHashMap<>();
+
+    /**
+     * Read-only view over degrees, handed out by getDegrees.
+     */
+    private final Map<String, MTEEParamDegree> degreeView = Collections.unmodifiableMap(degrees);
+
+    /**
+     * Number of degrees registered before fleckFlawOption, so copyFrom, load and sync visit the
+     * option in its declaration position among the degrees.
+     */
+    private int fleckFlawPosition;
+
 
     /**
      * Builds every parameter as a new object, with the base part from the implicit no-argument
@@ -220,6 +243,9 @@
         sharpenOffset = new MTEEParamDegree();
         awbDegree = new MTEEParamDegree();
         faceColor0060Degree = new MTEEParamDegree();
+
+        // Every degree now exists, so the name registry can be filled.
+        registerDegrees();
     }
 
     /**
@@ -291,140 +317,133 @@
         sharpenOffset = new MTEEParamDegree(source.sharpenOffset);
         awbDegree = new MTEEParamDegree(source.awbDegree);
         faceColor0060Degree = new MTEEParamDegree(source.faceColor0060Degree);
+
+        // Registered in the same order as the no-argument constructor, through the same method.
+        registerDegrees();
+    }
+
+    /**
+     * Fills the name registry with every degree field, in the order copyFrom, load and sync visit
+     * them. Both constructors call this once, after all fields are assigned. The position of
+     * fleckFlawOption among the degrees is recorded where it is declared.
+     */
+    private void registerDegrees() {
+        register("blurDegree", blurDegree);
+        register("bodyBlurDegree", bodyBlurDegree);
+        register("bodyDullnessRemoveDegree", bodyDullnessRemoveDegree);
+        register("textureBlendDegree", textureBlendDegree);
+        register("faceColorDegree", faceColorDegree);
+        register("sharpenDegree", sharpenDegree);
+        register("whiteTeethDegree", whiteTeethDegree);
+        register("brightEyeDegree", brightEyeDegree);
+        register("removePouchDegree", removePouchDegree);
+        register("autoContrastDegree", autoContrastDegree);
+        register("shadowLightDegree", shadowLightDegree);
+        register("laughLineAlpha", laughLineAlpha);
+        register("tearTroughDegree", tearTroughDegree);
+        register("shadowSmoothDegree", shadowSmoothDegree);
+        register("laughLineNewDegree", laughLineNewDegree);
+        register("noiseDegree", noiseDegree);
+        register("shadowColorDegree", shadowColorDegree);
+        register("highlightColorDegree", highlightColorDegree);
+        register("acneCleanDegree", acneCleanDegree);
+        register("ambianceDegree", ambianceDegree);
+        register("saturationDegree", saturationDegree);
+        register("dodgeBurnDegree", dodgeBurnDegree);
+        register("poresRefineDegree", poresRefineDegree);
+        register("appleCheekFillersDegree", appleCheekFillersDegree);
+        register("foreheadFillersDegree", foreheadFillersDegree);
+        register("chinFillersDegree", chinFillersDegree);
+        register("eyeSocketFillersDegree", eyeSocketFillersDegree);
+        register("dullnessRemoveDegree", dullnessRemoveDegree);
+        register("blueFaceLightenDegree", blueFaceLightenDegree);
+        register("rednessLightenDegree", rednessLightenDegree);
+        register("hairCleanDegree", hairCleanDegree);
+        register("skinCleanDegree", skinCleanDegree);
+        register("neckLineDegree", neckLineDegree);
+        // The option is not a degree; it is visited just before the next degree registered here.
+        fleckFlawPosition = degrees.size();
+        register("lipstickRemoverDegree", lipstickRemoverDegree);
+        register("eyeshadowRemoverDegree", eyeshadowRemoverDegree);
+        register("facialRemoverDegree", facialRemoverDegree);
+        register("lipstickDeepenDegree", lipstickDeepenDegree);
+        register("eyebrowDeepenDegree", eyebrowDeepenDegree);
+        register("eyeshadowDeepenDegree", eyeshadowDeepenDegree);
+        register("facialDeepenDegree", facialDeepenDegree);
+        register("flawBrightenDegree", flawBrightenDegree);
+        register("flawDarkenDegree", flawDarkenDegree);
+        register("brightPupilDegree", brightPupilDegree);
+        register("clearEyeDegree", clearEyeDegree);
+        register("clearPupilDegree", clearPupilDegree);
+        register("jawlineShadowDegree", jawlineShadowDegree);
+        register("dodgeBurnAfterProcessDegree", dodgeBurnAfterProcessDegree);
+        register("sharpenOffset", sharpenOffset);
+        register("awbDegree", awbDegree);
+        register("faceColor0060Degree", faceColor0060Degree);
+    }
+
+    /**
+     * Adds one degree under its field name. A name registered twice would drop a degree from
+     * every pass, so it fails construction instead.
+     */
+    private void register(String name, MTEEParamDegree degree) {
+        if (degrees.put(name, degree) != null) {
+            throw new IllegalStateException("Duplicate beauty degree: " + name);
+        }
+    }
+
+    /**
+     * Read-only view of every MTEEParamDegree field keyed by its field name, in load and sync
+     * order. Each value is the same object the public field holds, so adjusting it through the
+     * view is the same as adjusting the field. fleckFlawOption is not a degree and is not in the
+     * view.
+     */
+    public Map<String, MTEEParamDegree> getDegrees() {
+        return degreeView;
     }
 
     /**
      * Copies values into the existing field objects instead of replacing them, which final fields
      * would forbid anyway. Anything already holding, say, blurDegree keeps the same object and
      * sees the new contents. super.copyFrom runs first, so the base state is copied before any
-     * parameter. Each field copies from the field of source with the same name; a mismatched pair
-     * would silently copy one setting into another.
+     * parameter. Each degree copies from the degree of source registered under the same name, so
+     * a setting can never be copied into a different one. fleckFlawOption is copied in its
+     * declaration position among the degrees.
      */
     protected void copyFrom(MTEEBeautyParams source) {
         super.copyFrom(source);
 
-        blurDegree.copyFrom(source.blurDegree);
-        bodyBlurDegree.copyFrom(source.bodyBlurDegree);
-        bodyDullnessRemoveDegree.copyFrom(source.bodyDullnessRemoveDegree);
-        textureBlendDegree.copyFrom(source.textureBlendDegree);
-        faceColorDegree.copyFrom(source.faceColorDegree);
-        sharpenDegree.copyFrom(source.sharpenDegree);
-        whiteTeethDegree.copyFrom(source.whiteTeethDegree);
-        brightEyeDegree.copyFrom(source.brightEyeDegree);
-        removePouchDegree.copyFrom(source.removePouchDegree);
-        autoContrastDegree.copyFrom(source.autoContrastDegree);
-        shadowLightDegree.copyFrom(source.shadowLightDegree);
-        laughLineAlpha.copyFrom(source.laughLineAlpha);
-        tearTroughDegree.copyFrom(source.tearTroughDegree);
-        shadowSmoothDegree.copyFrom(source.shadowSmoothDegree);
-        laughLineNewDegree.copyFrom(source.laughLineNewDegree);
-        noiseDegree.copyFrom(source.noiseDegree);
-        shadowColorDegree.copyFrom(source.shadowColorDegree);
-        highlightColorDegree.copyFrom(source.highlightColorDegree);
-        acneCleanDegree.copyFrom(source.acneCleanDegree);
-        ambianceDegree.copyFrom(source.ambianceDegree);
-        saturationDegree.copyFrom(source.saturationDegree);
-        dodgeBurnDegree.copyFrom(source.dodgeBurnDegree);
-        poresRefineDegree.copyFrom(source.poresRefineDegree);
-        appleCheekFillersDegree.copyFrom(source.appleCheekFillersDegree);
-        foreheadFillersDegree.copyFrom(source.foreheadFillersDegree);
-        chinFillersDegree.copyFrom(source.chinFillersDegree);
-        eyeSocketFillersDegree.copyFrom(source.eyeSocketFillersDegree);
-        dullnessRemoveDegree.copyFrom(source.dullnessRemoveDegree);
-        blueFaceLightenDegree.copyFrom(source.blueFaceLightenDegree);
-        rednessLightenDegree.copyFrom(source.rednessLightenDegree);
-        hairCleanDegree.copyFrom(source.hairCleanDegree);
-        skinCleanDegree.copyFrom(source.skinCleanDegree);
-
-        neckLineDegree.copyFrom(source.neckLineDegree);
-
-        // The option copies itself with its own copyFrom, like the degree fields.
-        fleckFlawOption.copyFrom(source.fleckFlawOption);
-
-        lipstickRemoverDegree.copyFrom(source.lipstickRemoverDegree);
-        eyeshadowRemoverDegree.copyFrom(source.eyeshadowRemoverDegree);
-        facialRemoverDegree.copyFrom(source.facialRemoverDegree);
-
-        lipstickDeepenDegree.copyFrom(source.lipstickDeepenDegree);
-        eyebrowDeepenDegree.copyFrom(source.eyebrowDeepenDegree);
-        eyeshadowDeepenDegree.copyFrom(source.eyeshadowDeepenDegree);
-        facialDeepenDegree.copyFrom(source.facialDeepenDegree);
-
-        flawBrightenDegree.copyFrom(source.flawBrightenDegree);
-        flawDarkenDegree.copyFrom(source.flawDarkenDegree);
-
-        brightPupilDegree.copyFrom(source.brightPupilDegree);
-        clearEyeDegree.copyFrom(source.clearEyeDegree);
-        clearPupilDegree.copyFrom(source.clearPupilDegree);
-        jawlineShadowDegree.copyFrom(source.jawlineShadowDegree);
-        dodgeBurnAfterProcessDegree.copyFrom(source.dodgeBurnAfterProcessDegree);
-        sharpenOffset.copyFrom(source.sharpenOffset);
-        awbDegree.copyFrom(source.awbDegree);
-        faceColor0060Degree.copyFrom(source.faceColor0060Degree);
-    }
-
-    /**
-     * Runs the base load and then calls load on each parameter. The field list and order match
-     * sync and setNativeInstance. A parameter left out here would be skipped by load while still
-     * being bound and synced.
+        int position = 0;
+        for (Map.Entry<String, MTEEParamDegree> entry : degrees.entrySet()) {
+            if (position++ == fleckFlawPosition) {
+                fleckFlawOption.copyFrom(source.fleckFlawOption);
+            }
+            entry.getValue().copyFrom(source.degrees.get(entry.getKey()));
+        }
+        if (position == fleckFlawPosition) {
+            fleckFlawOption.copyFrom(source.fleckFlawOption);
+        }
+    }
+
+    /**
+     * Runs the base load and then calls load on each registered degree in registration order.
+     * The option's load is called in the same pass, in its declaration position. Because load and
+     * sync walk the same registry, a degree is either in both passes or in neither.
      */
     @Override
     protected void load() {
         super.load();
 
-        blurDegree.load();
-        bodyBlurDegree.load();
-        bodyDullnessRemoveDegree.load();
-        textureBlendDegree.load();
-        faceColorDegree.load();
-        sharpenDegree.load();
-        whiteTeethDegree.load();
-        brightEyeDegree.load();
-        removePouchDegree.load();
-        autoContrastDegree.load();
-        shadowLightDegree.load();
-        laughLineAlpha.load();
-        tearTroughDegree.load();
-        shadowSmoothDegree.load();
-        laughLineNewDegree.load();
-        noiseDegree.load();
-        shadowColorDegree.load();
-        highlightColorDegree.load();
-        acneCleanDegree.load();
-        ambianceDegree.load();
-        saturationDegree.load();
-        dodgeBurnDegree.load();
-        poresRefineDegree.load();
-        appleCheekFillersDegree.load();
-        foreheadFillersDegree.load();
-        chinFillersDegree.load();
-        eyeSocketFillersDegree.load();
-        dullnessRemoveDegree.load();
-        blueFaceLightenDegree.load();
-        rednessLightenDegree.load();
-        hairCleanDegree.load();
-        skinCleanDegree.load();
-        neckLineDegree.load();
-        // The option's load is called in the same pass as the degree fields, in its declaration
-        // position.
-        fleckFlawOption.load();
-        lipstickRemoverDegree.load();
-        eyeshadowRemoverDegree.load();
-        facialRemoverDegree.load();
-        lipstickDeepenDegree.load();
-        eyebrowDeepenDegree.load();
-        eyeshadowDeepenDegree.load();
-        facialDeepenDegree.load();
-        flawBrightenDegree.load();
-        flawDarkenDegree.load();
-        brightPupilDegree.load();
-        clearEyeDegree.load();
-        clearPupilDegree.load();
-        jawlineShadowDegree.load();
-        dodgeBurnAfterProcessDegree.load();
-        sharpenOffset.load();
-        awbDegree.load();
-        faceColor0060Degree.load();
+        int position = 0;
+        for (MTEEParamDegree degree : degrees.values()) {
+            if (position++ == fleckFlawPosition) {
+                fleckFlawOption.load();
+            }
+            degree.load();
+        }
+        if (position == fleckFlawPosition) {
+            fleckFlawOption.load();
+        }
     }
 
     /**
@@ -498,67 +517,25 @@
     }
 
     /**
-     * Same shape as load: base sync first, then each parameter in the same order. Each field
-     * appears exactly once, so one call visits every parameter once. What sync actually moves
-     * lives in the parameter classes, not here.
+     * Same shape as load: base sync first, then each registered degree in the same order, with
+     * the option synced in its declaration position. The registry holds each degree exactly once,
+     * so one call visits every parameter once. What sync actually moves lives in the parameter
+     * classes, not here.
      */
     @Override
     protected void sync() {
         super.sync();
 
-        blurDegree.sync();
-        bodyBlurDegree.sync();
-        bodyDullnessRemoveDegree.sync();
-        textureBlendDegree.sync();
-        faceColorDegree.sync();
-        sharpenDegree.sync();
-        whiteTeethDegree.sync();
-        brightEyeDegree.sync();
-        removePouchDegree.sync();
-        autoContrastDegree.sync();
-        shadowLightDegree.sync();
-        laughLineAlpha.sync();
-        tearTroughDegree.sync();
-        shadowSmoothDegree.sync();
-        laughLineNewDegree.sync();
-        noiseDegree.sync();
-        shadowColorDegree.sync();
-        highlightColorDegree.sync();
-        acneCleanDegree.sync();
-        ambianceDegree.sync();
-        saturationDegree.sync();
-        dodgeBurnDegree.sync();
-        poresRefineDegree.sync();
-        appleCheekFillersDegree.sync();
-        foreheadFillersDegree.sync();
-        chinFillersDegree.sync();
-        eyeSocketFillersDegree.sync();
-        dullnessRemoveDegree.sync();
-        blueFaceLightenDegree.sync();
-        rednessLightenDegree.sync();
-        hairCleanDegree.sync();
-        skinCleanDegree.sync();
-        neckLineDegree.sync();
-        // The option is synced in its declaration position among the degree fields.
-        fleckFlawOption.sync();
-        lipstickRemoverDegree.sync();
-        eyeshadowRemoverDegree.sync();
-        facialRemoverDegree.sync();
-        lipstickDeepenDegree.sync();
-        eyebrowDeepenDegree.sync();
-        eyeshadowDeepenDegree.sync();
-        facialDeepenDegree.sync();
-        flawBrightenDegree.sync();
-        flawDarkenDegree.sync();
-        brightPupilDegree.sync();
-        clearEyeDegree.sync();
-        clearPupilDegree.sync();
-        jawlineShadowDegree.sync();
-        dodgeBurnAfterProcessDegree.sync();
-        sharpenOffset.sync();
-        awbDegree.sync();
-        faceColor0060Degree.sync();
-
+        int position = 0;
+        for (MTEEParamDegree degree : degrees.values()) {
+            if (position++ == fleckFlawPosition) {
+                fleckFlawOption.sync();
+            }
+            degree.sync();
+        }
+        if (position == fleckFlawPosition) {
+            fleckFlawOption.sync();
+        }
     }
 
     /**
